The message center mixes up its pages when loads overlap or fail. If the user returns to the screen while a next page is loading, that late reply can replace the whole list. If a reload of page 1 fails, the next pull-up appends page 2 a second time. An unreadable next page, or an empty one, is skipped for good on the next pull-up. The list should always hold consecutive pages from page 1 without repeats. The user's latest load should win, and a failed or unreadable load should leave the rows as they are.

Two fields carry the whole paging state here, pageId and shouldClear, and both are written when a load is asked for rather than when its reply is shown. Pull-up raises pageId and sets shouldClear to false, while pull-down and onResume set them to 1 and true. The response callback then reads the same fields to decide what to do with the reply. This can go wrong as soon as loads overlap or a reload fails. When loads overlap, the fields describe the most recent request, not necessarily the reply being handled.

The first failure is overlap. Say the list holds page 1, the user pulls up, and pageId becomes 2. Before the reply arrives the user opens a message and comes back, so onResume sets pageId to 1, sets shouldClear to true and asks for page 1. If the page 1 reply arrives first, the list is correct for a moment. Then the page 2 reply arrives, showMessages sees shouldClear as true, clears everything and adds page 2. The screen now shows only page 2 while pageId says 1, so the next pull-up fetches page 2 again and appends it below itself.

The opposite overlap also goes wrong. When the user returns to the screen and pulls up before page 1 has come back, shouldClear is already false as the page 1 reply is shown, so page 1 is appended to rows that already contain it.

The second failure needs no overlap. Suppose the list holds pages 1 to 3 and a pull-down fails. pageId was set to 1 in advance, and the callback lowers it only when shouldClear is false, so it remains 1 with three pages on screen. The next pull-up asks for page 2 and repeats it after page 3. If the very first load fails, pageId is also 1, and the next pull-up asks for page 2, so the list starts with the second page.

The third failure is a successful result code with unusable content. An exception from decoding, or from showMessages, is caught and printed, but pageId has already moved on. With two pages loaded, a damaged page 3 leaves pageId at 3, and the next pull-up asks for page 4, so page 3 is missing until a reload. An empty page has the same effect: each pull-up at the end of the list moves the number further on, past a page that may later gain messages.

All of these have one cause, so I want to give pageId one meaning: the last page the list actually holds, with 0 for none. It changes only in showMessages, together with the rows. Asking for a load no longer touches it. A failed or undecodable reply therefore needs no correction, and the decrement in the callback can go, because nothing was raised in advance.

Each load then has to know its own page. In handleMessage I work out a local page, either 1 for a reload or pageId + 1, and the callback captures it. I do this in handleMessage rather than in the pull-up listener because the listener only sends a message. An earlier reply may still be shown between the two, and the next page should follow from the rows held at the moment the request is built. shouldClear stays, but only as the wish passed from the listeners and onResume to handleMessage; the callback no longer reads it.

Knowing the page is not enough for overlaps. In the first example, a page 2 reply that knows it is page 2 would append properly, but if it follows a page 1 reply that came back empty, or a reload of a longer list, it could still leave a gap or a repeat. So every load also takes a number from a counter, and the callback returns at once unless its number is the newest. The latest thing the user did wins, and an older reply has no effect on rows or page.

I considered ignoring new requests while one is running. That is simpler, but a return to the screen during a slow next-page load would then not refresh at all, and a pull-down would be swallowed. Cancelling the earlier request would also be possible in principle, but the way post is called here gives me nothing to cancel with, and I would rather not depend on something that still has to be checked.

Dropping old replies has a consequence for the refresh indicator. Today any reply stops it, whatever its result code. If a superseded reply kept doing so, it would stop the indicator of the newer load too early, so the check comes before onRefreshComplete. In return, a newer load that throws before it is sent would have nobody to stop the indicator, because the older reply is now ignored. The outer catch in handleMessage therefore stops it as well.

The order inside showMessages matters too. At present the list is cleared before addAll reads noticeList. A reply without User_message hands the decoder an empty string, which probably yields null. On a reload the rows are then cleared, addAll throws, and notifyDataSetChanged is never reached, so the adapter's backing list is empty without the view having been told. Reading the size first makes that reply fail before anything changes, and the old rows stay. Since page 1 is now recognised by its number, the clearing depends on page and not on a shared flag.

For an empty page I set pageId to page - 1. An empty page 3 leaves it at 2, so another pull-up asks for page 3 again. An empty page 1 still clears the list and leaves 0, so a pull-up then asks for page 1, where today it would ask for page 2. The toast for an empty reply keeps its text and its condition.

Taking the examples again with the new rules: after the return to the screen, the page 1 load has the newer number, so the late page 2 reply is dropped, the list shows page 1 and pageId is 1. After the failed pull-down over three pages, pageId is still 3 and the next pull-up asks for page 4. After the damaged page 3 it is still 2, and page 3 is asked for again. The decoding moves into its own method taking the reply and its page, which keeps the callback down to the choice of whether a reply counts. The request keeps its fields, and page_id is still a string.

A test should hold replies back and deliver them in a chosen order. It should pin down that a page 2 reply arriving after a newer page 1 load changes neither rows nor indicator, and that a page 1 reply overtaken by a pull-up is not appended. It should also check the requested page_id after a failed reload, after an undecodable page, after an empty page and after a failed first load. I assume the callback runs on the main thread, since it already touches views there, so a plain int is enough for the counter.

@@ -3,8 +3,9 @@
  * tap. Every onResume and every pull-down loads page 1 and replaces the list; pull-up requests the
  * next page and appends it. handleMessage posts message/usermessage.json with the session's
  * customer fields, page_id and a count of ten. The reply's User_message string is parsed with Gson
- * into PushMessageBean items, which go to showMessages. pageId and shouldClear are shared between
- * the refresh listeners and the response callback.
+ * into PushMessageBean items, which go to showMessages. pageId is the last page the list holds and
+ * changes only together with the rows. shouldClear tells handleMessage which kind of load was asked
+ * for; each load then carries its own page number, and only the newest load's reply is used.
  */
 package com.galredex.pbook.activity.myactivity;
 
@@ -104,7 +105,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                pageId++;
+                // handleMessage works out the page number from the pages the list holds by then.
                 shouldClear = false;
                 sendMessageWhat(MSG_LOAD_MESSAGES);
             }
@@ -112,7 +113,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                pageId = 1;
                 shouldClear = true;
                 sendMessageWhat(MSG_LOAD_MESSAGES);
             }
@@ -133,12 +133,17 @@
                     messageListView.onRefreshComplete();
                     break;
                 }
+                // Fixed for this load, so that a later pull or onResume cannot change what its
+                // reply is taken for.
+                final int page = shouldClear ? 1 : pageId + 1;
+                final int loadId = ++latestLoadId;
+
                 JSONObject jsonObject = new JSONObject();
 
                 jsonObject.put("customer_phone", loginInfo.getCustomer_phone());
                 jsonObject.put("customer_id", loginInfo.getCustomer_id());
                 // page_id and count are sent as strings.
-                jsonObject.put("page_id", pageId + "");
+                jsonObject.put("page_id", page + "");
                 jsonObject.put("count", "10");
                 jsonObject.put("version", AppInfo.getVersion());
                 jsonObject.put("os_type", AppInfo.osType);
@@ -149,37 +154,20 @@
                             @Override
                             public void onResponse(int resultCode, String resultJson)
                             {
+                                // A newer load has been started since. Its reply decides what the
+                                // list shows and when the refresh indicator stops.
+                                if (loadId != latestLoadId)
+                                {
+                                    return;
+                                }
+
                                 // The refresh indicator is stopped for every result code.
                                 messageListView.onRefreshComplete();
+                                // A failed load leaves the rows and pageId alone, so the next
+                                // pull-up continues after the last page shown.
                                 if (resultCode == RESULT_SUCCESS)
                                 {
-                                    try
-                                    {
-                                        JSONObject jsObj = new JSONObject(resultJson);
-
-                                        // The array arrives as the string value of User_message
-                                        // and is decoded with a Gson TypeToken into a typed list.
-                                        // A missing key hands jsonToObject an empty string;
-                                        // failures while parsing or in showMessages are caught
-                                        // below.
-                                        List<PushMessageBean> noticeList = JsonManage.jsonToObject(
-                                                jsObj.optString("User_message"),
-                                                new TypeToken<List<PushMessageBean>>() {
-                                                });
-
-                                        showMessages(noticeList);
-
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                else if (!shouldClear)
-                                {
-                                    // A failed next-page load is retried on the next pull-up.
-                                    pageId--;
+                                    showReply(resultJson, page);
                                 }
                             }
                         }, null, 10000);
@@ -189,6 +177,9 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Replies to older loads no longer stop the indicator, so a load that could not be
+                // sent stops it here.
+                messageListView.onRefreshComplete();
             }
 
         }
@@ -197,44 +188,83 @@
     @Override
     protected void onResume()
     {
-        // Each return to the screen starts over at page 1, so a list paged further is replaced by
-        // its first page.
-        pageId = 1;
+        // Each return to the screen asks for page 1 again. A list paged further is replaced by its
+        // first page when that reply arrives; if the load fails, the list stays as it is.
         shouldClear = true;
         sendMessageWhat(MSG_LOAD_MESSAGES);
         super.onResume();
     }
 
     /**
-     * 1-based page number shared with the refresh listeners. The response callback lowers it again
-     * when a next-page load fails.
-     */
-    int pageId = 1;
-
+     * 1-based number of the last page the list holds, 0 while it holds none. Only showMessages
+     * changes it, together with the rows.
+     */
+    int pageId = 0;
+
+    /**
+     * Number of the newest load. A reply that belongs to an older one is ignored.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Set before each load message: true asks for page 1, false for the page after pageId.
+     */
     boolean shouldClear = true;
     boolean hasMore = true;
 
     /**
-     * shouldClear is false only for a next-page load, so other responses replace the whole list; an empty
-     * response also shows the toast on a first load.
-     */
-    private void showMessages(List<PushMessageBean> noticeList)
-    {
+     * Decodes the reply to a load of the given page and shows its items. A reply that cannot be
+     * decoded leaves the rows and pageId as they were.
+     */
+    private void showReply(String resultJson, int page)
+    {
+        try
+        {
+            JSONObject jsObj = new JSONObject(resultJson);
+
+            // The array arrives as the string value of User_message and is decoded with a Gson
+            // TypeToken into a typed list. A missing key hands jsonToObject an empty string;
+            // failures while parsing or in showMessages are caught below.
+            List<PushMessageBean> noticeList = JsonManage.jsonToObject(
+                    jsObj.optString("User_message"),
+                    new TypeToken<List<PushMessageBean>>() {
+                    });
+
+            showMessages(noticeList, page);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list and any later page is appended; an empty response also shows
+     * the toast on a first load.
+     */
+    private void showMessages(List<PushMessageBean> noticeList, int page)
+    {
+        // Read before anything changes, so a reply without a list fails here and the rows stay.
+        int received = noticeList.size();
+
         if (this.messages.size() < 10)
         {
             this.hasMore = true;
         }
 
-        if (shouldClear)
+        if (page == 1)
         {
             this.messages.clear();
         }
 
         this.messages.addAll(noticeList);
 
+        // An empty page does not count as held, so the next pull-up asks for it again.
+        pageId = received < 1 ? page - 1 : page;
+
         adapter.notifyDataSetChanged();
 
-        if (noticeList.size() < 1)
+        if (received < 1)
         {
             Toast.makeText(getActivity(), "没有更多数据了呢...", Toast.LENGTH_LONG).show();
         }
